Tapping either tab on the history screen always animates the pager across to the chosen page, and there is no way to ask for anything else. Some screens want an instant switch instead, for example when restoring a saved tab or when the animation makes the tab feel sluggish. Today the only choice is the built-in animated move. We want the tab click handling to support an immediate, non-animated page change as an opt-in. Existing uses must keep animating exactly as they do now, and the tab highlighting must stay unchanged.

The listener holds two pieces of state, the `variant` and the `HistoryFragment`. In `onClick` it picks a page from the variant, 0 for video and anything else for audio. It reads the fragment's `binding`, moves `viewPager` with the one-argument `setCurrentItem`, and then passes the matching text and card to `updateTabColors`. The one-argument form of ViewPager2's `setCurrentItem` always smooth-scrolls, so every tab change is animated. No caller can say otherwise, because the listener has no field or constructor argument that could carry that choice.

The natural fix is to let the listener carry a boolean that says whether to animate. Both branches then call the two-argument `setCurrentItem(page, smoothScroll)`. ViewPager2 already exposes exactly this choice, so nothing new is needed beyond passing it through. I add a `smoothScroll` field next to `variant` and `fragment`, declared `public final` like them and documented the same way, so the class stays a small immutable holder.

For compatibility, the existing two-argument constructor has to keep working and keep its current meaning. The fragment builds `new TabClickListener(this, 0)` and `new TabClickListener(this, 1)` for its two cards, and the page callback builds one with the page position and calls `onClick(null)` directly. So the two-argument constructor delegates to a new three-argument one and passes `true`. That matches what the one-argument `setCurrentItem` does today, so those call sites behave exactly as before. Only code that asks for `false` through the new constructor gets the instant jump.

I considered the other lever the code suggests, which is reading the `view` argument and skipping the animation when it is null, since that is how the page callback invokes the listener. That would tie animation to an accident of how the listener is called. It would also silently change what the page callback does today, and nobody has asked for that. An explicit constructor flag keeps the decision with whoever builds the listener. Adding more variants, such as a third "video, no animation" value, would overload `variant`, which already treats every non-zero value as audio. That would break the simple 0-versus-other rule the field's comment describes.

Only the pager move uses the flag. The null handling stays as it is: if `binding` is null, `viewPager` stays null and nothing moves. The color update runs on its own path and still needs both the text and the card to be present. `Intrinsics.checkNotNullParameter` still throws for a null fragment before anything else happens. The variant rule is untouched, so a variant of 5 still lands on page 1 and the audio tab. If the pager is already on the target page, calling `setCurrentItem` with either flag value leaves it there.

Two examples. With `new TabClickListener(fragment, 1)`, the current code calls `setCurrentItem(1)`, which animates to page 1, then colors `audioText` and `audioCallButton`. The new code calls `setCurrentItem(1, true)`, which behaves the same way, and colors the same views. With `new TabClickListener(fragment, 0, false)`, which cannot be written today, the new code calls `setCurrentItem(0, false)`. The pager snaps straight to page 0 with no animation, and `videoText` and `videoCallButton` are highlighted as usual.

Besides the field and constructors, the class header comment and the two in-branch comments about page pairing should mention that the move follows the animation setting. That way they stay accurate. No other file has to change. The fragment and the page callback keep using the two-argument constructor, and the public `variant` and `fragment` fields keep their names and types.

A test should pin down that the two-argument constructor sets `smoothScroll` to true. It should also check that, with a bound fragment, a false flag results in `setCurrentItem(page, false)` for both variant 0 and a non-zero variant, while `updateTabColors` still receives the same text and card as before. A further case with a null `binding` should confirm the click is still a no-op whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * A click handler for the two tabs of the history screen: variant 0 moves the pager to page 0 and
  * highlights the video tab, and any other variant moves to page 1 and highlights the audio tab.
+ * The page change animates by default; a listener built with smoothScroll set to false jumps to
+ * the page at once instead.
  */
 package app.callui;
 
@@ -21,10 +23,19 @@
      */
     public final int variant;
     public final HistoryFragment fragment;
+    /**
+     * Whether the pager animates to the chosen page. When false, it jumps there immediately.
+     */
+    public final boolean smoothScroll;
 
     public TabClickListener(HistoryFragment historyFragment, int variant) {
+        this(historyFragment, variant, true);
+    }
+
+    public TabClickListener(HistoryFragment historyFragment, int variant, boolean smoothScroll) {
         this.variant = variant;
         this.fragment = historyFragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -43,8 +54,9 @@
                     viewPager = historyBinding.viewPager;
                 }
                 if (viewPager != null) {
-                    // Page 0 is paired with the video tab's text and card below.
-                    viewPager.setCurrentItem(0);
+                    // Page 0 is paired with the video tab's text and card below. The move is
+                    // animated only when smoothScroll is set.
+                    viewPager.setCurrentItem(0, this.smoothScroll);
                 }
                 HistoryBinding historyBinding2 = historyFragment.binding;
                 if (historyBinding2 != null) {
@@ -69,8 +81,8 @@
                 }
                 if (viewPager != null) {
                     // Page 1 pairs with the audio text and card; otherwise the branch mirrors
-                    // variant 0.
-                    viewPager.setCurrentItem(1);
+                    // variant 0, including the smoothScroll setting.
+                    viewPager.setCurrentItem(1, this.smoothScroll);
                 }
                 HistoryBinding historyBinding2 = historyFragment.binding;
                 if (historyBinding2 != null) {
